A work notice's picture list, attachment list and audio entry are only refreshed by the derivation method when the audio or the picture list is missing. Two things go wrong. A notice without a voice message is re-sorted on every call, which happens each time the list binds the row. A notice whose file list is replaced or edited keeps showing its old pictures and audio. A file list that was never set also crashes the derivation. The derived values should follow the file list exactly, and should be rebuilt only when that list has actually changed.

Today createAudioAndPicture decides whether to rebuild by looking at its own outputs. It rebuilds only when `audio == null || pictureList == null`. That condition stands in for the question "are the derived fields current?", but it answers a different one. It asks whether two of the three outputs happen to be non-null. It says nothing about whether they were built from the fileList the object holds now.

The first consequence is wasted work. Most notices have no voice message. For them audio stays null after the loop, so the condition stays true and every call rebuilds pictureList and uploadList from scratch. Take a fileList with one entry typed "0" with URL p1 and one typed "1" with URL u1. The first call yields pictureList [p1], uploadList [u1] and audio null. The second call sees audio null and builds the same two lists again. The adapter calls createAudioAndPicture each time it binds a row, so this happens on every scroll past such a notice. The existing comment about an empty fileList admits the same thing for that case.

The second consequence is staleness. Suppose fileList holds an entry C typed "2" and an entry D typed "0" with URL p2. After one call, audio is C and pictureList is [p2]. If fileList is then replaced through setFileList with a single entry typed "0" and URL p3, the next call finds both audio and pictureList non-null and returns without doing anything. The row keeps showing p2 and plays C, and neither belongs to the notice any more. Adding or removing entries in place on the list returned by getFileList has the same blind spot. The class comment already warns that the derived fields are only as current as the last call. In practice, once audio exists, they are as current as the first call.

The third problem is smaller. The loop iterates fileList directly, so a notice whose file list was never set throws NullPointerException instead of simply having no pictures, attachments or audio.

The root cause is that the object does not remember what it derived from. My fix is to keep a snapshot of the file list the derived fields were last built from, in a new field called derivedFrom. createAudioAndPicture then rebuilds exactly when the current list differs from that snapshot. The snapshot is a fresh ArrayList copy, not a reference to fileList. That way, adding, removing or swapping entries in place is detected as well as outright replacement. The comparison uses List.equals, which works across any List implementation. It compares entries with their own equals, which for FileResponseParam is probably still identity, so a swapped entry counts as a change. Changing a property of an entry inside the list, such as its file type, is not detected. I will say that in the method's comment instead of pretending otherwise.

I also considered a plain boolean "built" flag that setFileList clears. It is simpler, but it misses in-place edits through getFileList, and it leaves the null-based guesswork half in place. Deriving on the fly inside each getter is another option. That would change what the getters return before createAudioAndPicture has ever run, and it would rebuild on every getter call, which is the waste I am trying to remove. The snapshot keeps the one explicit entry point the adapter already uses and makes it cheap to call repeatedly.

The snapshot must not become part of the object's data. I mark it transient. Java serialization then ignores it and the serialVersionUID stays valid. A JSON mapper that skips transient fields also leaves it out. After deserialization the snapshot is null, so the first call rebuilds from fileList, which is the source the derived values came from anyway. Building into local lists and assigning all three fields at the end has another benefit. A rebuild also resets audio to null when the new list has no "2" entry. Today a rebuild only overwrites audio when it finds one, so an old audio can survive a rebuild.

A null fileList is treated as an empty list through a small helper, currentFiles, which returns an empty list when fileList is null. Such a notice ends up with empty pictureList and uploadList and null audio. The snapshot is an empty list, so later calls return early until a file list is set. Null entries inside the list still fail on getFileType as they do now. The classification rule is unchanged: "0" becomes a picture URL, "1" an upload URL, the last "2" the audio, and anything else is dropped.

The setters for the derived fields need a defined meaning under the new rule. Today, setting both pictureList and audio by hand stops createAudioAndPicture from touching them, and I want to keep that outcome. Each of setPictureList, setUploadList and setAudio will record the current file list as the snapshot. A value given through a setter then stands until fileList changes, and the derivation method will not overwrite it. One difference follows from this. Setting only pictureList by hand and then calling the method leaves uploadList and audio as they were, whereas today the call would rebuild everything and discard the hand-set list. The adapter does not use these setters, so this is about consistency, not a visible change for it. setFileList goes the other way: it clears the snapshot, so replacing the list always forces a rebuild, even if the new list has equal contents.

The class header comment and the method's doc comment both describe the old rule, and the inline comment about an empty list rebuilding again becomes false. I will rewrite all three to state the new rule: fileList is the source, a rebuild happens when it has been replaced or its entries have changed since the last build, setter values stand until then, and a null list counts as empty.

What callers see: the adapter still calls createAudioAndPicture and then reads the getters. After the call, getPictureList is never null, so its null check simply always passes, and getAudio is null exactly when the current list has no "2" entry. A repeated bind of an unchanged notice now leaves the lists untouched, and the adapter gets the same list instances back. A rebound notice whose files changed now shows the new pictures and audio.

A test should pin down several things. A list with only a picture and an upload returns the same pictureList instance on a second call. Replacing fileList changes pictureList and clears audio when the new list has no "2". Adding an entry through getFileList triggers a rebuild. A null fileList gives empty lists and null audio without throwing. Setting pictureList and audio by hand survives a call until fileList changes.

@@ -1,8 +1,9 @@
 /*
  * One work notice entry in a list response, carrying the publisher, notice text and raw file list.
  * It also holds picture URLs, other attachment URLs and one audio entry, which
- * createAudioAndPicture derives from that list. The derived fields are only as current as the last
- * call to that method or to their setters.
+ * createAudioAndPicture derives from that list. The method rebuilds them whenever the file list
+ * has been replaced, or had entries added, removed or swapped, since they were last built; values
+ * given through their setters stand until that happens.
  */
 package com.evlavik.model.response.worknotice;
 
@@ -29,28 +30,57 @@
 	private List<String> uploadList; //工作内容的其他附件  
 	private FileResponseParam audio; //工作内容的音频
 	
+	// Copy of the file list the three fields above were last built from or set against; null
+	// until the first build, after setFileList and after deserialization. Not part of the data.
+	private transient List<FileResponseParam> derivedFrom;
+	
 	/**
-	 * Rebuilds both lists unless audio and pictureList are already set. Unlike the warning list
-	 * entry, it does not check fileList for null, so fileList must be set first or the loop throws
-	 * NullPointerException. Entries typed "0" become picture URLs and "1" upload URLs, the last
-	 * "2" becomes audio, and others are dropped.
+	 * Rebuilds pictureList, uploadList and audio from fileList whenever fileList differs from the
+	 * list they were last built from, whether it was replaced through setFileList or changed in
+	 * place by adding, removing or swapping entries. Otherwise it returns at once. Entries typed
+	 * "0" become picture URLs and "1" upload URLs, the last "2" becomes audio, and others are
+	 * dropped. A null fileList counts as empty. Changes made to an entry itself, such as its file
+	 * type, are not detected.
 	 */
 	public void createAudioAndPicture(){
-		if(audio == null || pictureList == null){
-			pictureList = new ArrayList<String>();
-			uploadList = new ArrayList<String>();
-			// An empty fileList leaves both lists empty and audio null, so the next call rebuilds
-			// them again.
-			for(FileResponseParam param : fileList){
-				if("0".equals(param.getFileType())){
-					pictureList.add(param.getFileUrl());
-				}else if("2".equals(param.getFileType())){
-					audio = param;
-				}else if("1".equals(param.getFileType())){
-					uploadList.add(param.getFileUrl());
-				}
+		List<FileResponseParam> files = currentFiles();
+		if(derivedFrom != null && derivedFrom.equals(files)){
+			return;
+		}
+		List<String> pictures = new ArrayList<String>();
+		List<String> uploads = new ArrayList<String>();
+		FileResponseParam lastAudio = null;
+		for(FileResponseParam param : files){
+			if("0".equals(param.getFileType())){
+				pictures.add(param.getFileUrl());
+			}else if("2".equals(param.getFileType())){
+				lastAudio = param;
+			}else if("1".equals(param.getFileType())){
+				uploads.add(param.getFileUrl());
 			}
 		}
+		pictureList = pictures;
+		uploadList = uploads;
+		audio = lastAudio;
+		derivedFrom = new ArrayList<FileResponseParam>(files);
+	}
+	
+	/**
+	 * The file list to derive from, with a missing list treated as empty.
+	 */
+	private List<FileResponseParam> currentFiles(){
+		if(fileList == null){
+			return new ArrayList<FileResponseParam>();
+		}
+		return fileList;
+	}
+	
+	/**
+	 * Records the current file list as the one the derived fields belong to, so that
+	 * createAudioAndPicture leaves values given through the setters alone until fileList changes.
+	 */
+	private void keepDerivedFields(){
+		derivedFrom = new ArrayList<FileResponseParam>(currentFiles());
 	}
 	
 	
@@ -60,18 +90,21 @@
 	}
 	public void setPictureList(List<String> pictureList) {
 		this.pictureList = pictureList;
+		keepDerivedFields();
 	}
 	public List<String> getUploadList() {
 		return uploadList;
 	}
 	public void setUploadList(List<String> uploadList) {
 		this.uploadList = uploadList;
+		keepDerivedFields();
 	}
 	public FileResponseParam getAudio() {
 		return audio;
 	}
 	public void setAudio(FileResponseParam audio) {
 		this.audio = audio;
+		keepDerivedFields();
 	}
 	public String getImgUrl() {
 		return imgUrl;
@@ -114,6 +147,8 @@
 	}
 	public void setFileList(List<FileResponseParam> fileList) {
 		this.fileList = fileList;
+		// A replaced file list always has its pictures, uploads and audio rebuilt on the next call.
+		derivedFrom = null;
 	}
 	
 }
